Some row actions in the house list finish only after a server reply or a second tap: the share badge's reward query, the "continue sharing" prompt it may open, and sending a comment. If the list is refreshed or shortened in between, they act on whichever house now sits at that position, or fail when there is none. Two reward queries in flight can also swap reward flags. Each action should finish for the house it was started on, with the flag from that house's own reply. What the share page receives, and what is saved in preferences, should otherwise stay the same.

The weak point is time. Several row actions start with a tap but complete later, and in between they remember only a row number. `httpLoction` takes `position`, sends the house id for that position, and then, when the reply arrives, calls `getItem(position)` again for the share type, the money text, the id, the images and the URL. Nothing guarantees that the second lookup gives the same house as the first.

The list behind the adapter can change while the request is out. A filter, a pull to refresh or a reload probably replaces the data, though I infer that from this being a house list and have not confirmed it. The code here does not defend against it: the id that is queried and the house that is opened come from two separate lookups, with a network round trip between them.

`PopWindowShareCount` stretches the gap further. It stores `position` in its constructor and looks the item up only when the yes button is pressed. That wait lasts as long as the user takes to decide, on top of the wait for the reply.

A second thing is shared when it should not be. `money_flag` is a field of the adapter, written by every reply and read by the prompt on confirm. With two queries in flight, the later reply overwrites the value that belongs to the earlier prompt, so the share page can be opened for one house with the flag of another.

Comments have the same shape. The `send` case posts the comment for `getItem(position)`, and `mHandler` on code 19999 raises the comment count of `getItem(position)` as it is at that later moment. After a reload the extra comment can be counted on a house nobody commented on.

Take a concrete case. The rows hold houses 101, 102 and 103, and the user taps the badge on 103, at position 2. The query goes out with house id 103. Before the reply, the list becomes 201, 202, 203. If the reply carries flag 1, the present code opens the share page with `share_id` "203" and saves "203" under the `share_id` preference, although the server was asked about 103. If the list shrinks to two houses instead, `getItem(2)` has nothing to return and most likely throws. With the house itself held from the tap, both variants open the page for 103 and save "103".

The flag case works out like this. Badges on 101 and 102 are tapped in quick succession. The reply for 101 carries 0, which is neither 1 nor 3, so the prompt opens. The reply for 102 then carries 1 and sets the field to 1 as it opens its own share page. When the user returns and confirms the prompt for 101, the present code passes `money_flag` 1. With the value handed to the prompt when it is built, it passes 0, which is what the server said about 101.

The remedy I want is to resolve the item once, at the tap, and carry that object through. `httpLoction` takes a `ListBean` instead of an index, the callback closes over it, and the prompt receives both the item and its flag through its constructor. The flag becomes a local in the callback, and the adapter field goes away, since nothing should read another reply's value.

One alternative is to keep the index and check on arrival that the item there still has the queried id. That avoids the wrong house, but it has to choose what to do on a mismatch, and the only easy answer is to drop the tap silently. The user asked to share a particular house and the object needed to do that already exists, so holding on to it is simpler and gives a better result. Looking the house up by id in the new list has the same flaw when it is no longer there.

The direct path and the confirm button build the same intent almost word for word, and both must now take the house and flag from what they are given. I put that in one private method, `openShareAwards`, so the two cannot disagree about which source they use. There is one real difference to preserve: only the direct path writes `share_id` to preferences. I keep that write in the reply callback, ahead of the call, and leave it out of the shared method, so the confirm path still does not make it.

For comments, a single handler per listener is the wrong lifetime, because the listener knows only a position. A small method that makes a handler for the house being commented on ties each reply to its own comment. The `send` case reads the item once and uses it for the request, the handler and `setFlage`. The handler is now created at the click and no longer with the listener; both should happen on the main thread, so messages still arrive on the same looper.

The existing handler also reads the text of `pinglun_count` from the holder and parses it into `pl`, which is never used. By the time a reply comes, that holder may have been rebound to another house, so the read is one more stale lookup with no benefit. I leave it out. The visible count is not set from this handler today either, so nothing on screen depends on it.

If the tapped house has dropped out of the list, the share page still opens for it, which is what the user asked for. A comment reply in that situation raises the count on an object no longer displayed, which is harmless; the freshly loaded house keeps the count it came with. The immediate actions in the listener still use the position at the moment of the tap, and I leave those alone because no wait is involved. The comments that describe the shared field, the listener's fixed item and `mHandler` have to be corrected too, as they would otherwise describe behaviour that is gone.

A test should replace the adapter's data between the tap and a faked reply, and check that the started intent has the tapped house's `share_id` and `share_type`, with one variant where the new list is shorter than the position. Another should interleave two replies with flags 0 and 1 and confirm the first prompt, expecting 0. A third should send 19999 after a data swap and expect only the commented house to gain one. It is also worth asserting that `share_id` reaches preferences on the direct path and not on confirm, since that difference is easy to lose when the intent code is shared.

@@ -4,8 +4,8 @@
  * an optional share badge. Clicks on the row's action views go to MyAdapterListener. It first
  * calls UserUtils.checkAndShowDialog, then changes the item model and the visible views in place
  * and posts requests through OkHttpUtils, Collect or PingLun. The share badge calls httpLoction,
- * which stores the server's money_flag in an adapter field and then either opens
- * ShareAwardsActivity or shows PopWindowShareCount, whose confirm button reads that same field.
+ * which either opens ShareAwardsActivity or shows PopWindowShareCount, depending on the server's
+ * money_flag. Work that ends after a reply or a second tap keeps the item it was started on.
  * Action listeners are attached only when the stored status is not "pending", "noaudit" or empty.
  */
 package com.dorsarex.sevendoor.houses;
@@ -420,14 +420,9 @@
     }
 
     /**
-     * Shared by all rows: httpLoction writes it from each response and PopWindowShareCount reads
-     * it on confirm, so it holds the value from the most recent reply.
-     */
-    private int money_flag;
-
-    /**
-     * One instance per clickable view per bind; position and holder are fixed when it is made, so
-     * getItem(position) reads the item that was bound at that time.
+     * One instance per clickable view per bind; position and holder are fixed when it is made.
+     * getItem(position) is only safe during the click itself: the list may change afterwards, so
+     * work that finishes later is given the item and not the position.
      */
     class MyAdapterListener implements View.OnClickListener {
         private int position;
@@ -465,7 +460,7 @@
                     case R.id.three:
                         // The badge click goes through the share reward query rather than straight
                         // to the share page.
-                        httpLoction( position );
+                        httpLoction( getItem( position ) );
                         break;
                     // 推荐客源
                     case R.id.recommend_customer_img:
@@ -539,16 +534,17 @@
                         return;
                     }
                     // Builds the comment with object type "0" and sends it through PingLun with
-                    // this listener's mHandler. Then the input row is hidden and cleared and the
-                    // item's flage is set, all right after the request is issued.
+                    // a handler made for this house. Then the input row is hidden and cleared and
+                    // the item's flage is set, all right after the request is issued.
+                    LoupanResponse.DataBean.ListBean sentItem = getItem(position);
                     AddPingLun addPingLun = new AddPingLun();
                     addPingLun.setContent(editText.getText().toString());
-                    addPingLun.setObject_id(Integer.valueOf(getItem(position).getId()));
+                    addPingLun.setObject_id(Integer.valueOf(sentItem.getId()));
                     addPingLun.setObject_type("0");
-                    PingLun.getInstance().http("v3/3108/android", PreferencesUtils.getString(getContext(), "app_id", ""), addPingLun.toString(), getContext(), String.valueOf(getItem(position).getId()), mHandler);
+                    PingLun.getInstance().http("v3/3108/android", PreferencesUtils.getString(getContext(), "app_id", ""), addPingLun.toString(), getContext(), String.valueOf(sentItem.getId()), newCommentHandler(sentItem));
                     comment.setVisibility(View.GONE);
                     editText.setText("");
-                    getItem(position).setFlage(true);
+                    sentItem.setFlage(true);
                     break;
 
             }
@@ -557,25 +553,26 @@
 
 
         /**
-         * Made with the no-argument Handler constructor while onBindViewHolder builds the
-         * listener, so it runs on that thread's Looper. On message code 19999 it sets flage and
+         * Makes the handler for one sent comment, on the Looper of the thread that handles the
+         * click. It keeps the house the comment was sent for, so a reply that arrives after the
+         * list has changed still counts for that house. On message code 19999 it sets flage and
          * raises the item's comment_count by one, for example 4 to 5; the new count reaches the
          * pinglun_count text on the next bind.
          */
-        Handler mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 19999:
-                        TextView textView1 = ( TextView ) mViewHolder.get(R.id.pinglun_count);
-                        int pl = Integer.valueOf(textView1.getText().toString());
-                        getItem(position).setFlage(true);
-                        getItem(position).setComment_count(getItem(position).getComment_count() + 1);
-                        break;
+        private Handler newCommentHandler(final LoupanResponse.DataBean.ListBean sentItem) {
+            return new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    switch (msg.what) {
+                        case 19999:
+                            sentItem.setFlage(true);
+                            sentItem.setComment_count(sentItem.getComment_count() + 1);
+                            break;
+                    }
                 }
-            }
-        };
+            };
+        }
     }
 
     /**
@@ -588,12 +585,16 @@
         private View mView;
         private Window mWindow;
         private TextView yes,no,content;
-        private int position;
-
-        public PopWindowShareCount(Context context, Window window,int position) {
+        // The house that was tapped and the money_flag of its own reply; both stay fixed while
+        // the prompt is open, whatever happens to the list.
+        private LoupanResponse.DataBean.ListBean item;
+        private int moneyFlag;
+
+        public PopWindowShareCount(Context context, Window window, LoupanResponse.DataBean.ListBean item, int moneyFlag) {
             mContext = context;
             mWindow = window;
-            this.position = position;
+            this.item = item;
+            this.moneyFlag = moneyFlag;
         }
 
         /**
@@ -634,33 +635,14 @@
 
         @Override
         public void onClick(View v) {
-            // Confirm restores alpha, dismisses and opens ShareAwardsActivity with the same extras
-            // as httpLoction, including the adapter's money_flag; unlike httpLoction, this path
-            // does not write share_id to preferences. Cancel only dismisses and restores alpha.
+            // Confirm restores alpha, dismisses and opens ShareAwardsActivity for the house and
+            // money_flag the prompt was made with; unlike httpLoction, this path does not write
+            // share_id to preferences. Cancel only dismisses and restores alpha.
             switch (v.getId()){
                 case R.id.yes:
                     backgroundAlpha(1);
                     pop.dismiss();
-                    //跳转到分享页面
-                    Intent intent = new Intent( getContext(), ShareAwardsActivity.class);
-                    intent.putExtra("share_type", getItem(position).getShare_type());
-                    PreferencesUtils.putString( getContext(), "share_money", getItem( position ).getShare_money() );
-                    intent.putExtra("share_content", "floor");
-                    intent.putExtra("money_flag", money_flag);
-                    intent.putExtra("share_id", ""+getItem(position).getId());
-                    // share_type "1" adds the share image and its width and height, and "2" adds
-                    // the image URL, the share URL and the share content as house_name; any other
-                    // type sends only the common extras.
-                    if ("1".equals(getItem(position).getShare_type())) {
-                        intent.putExtra("share_image", getItem(position).getShare_image());
-                        intent.putExtra("share_w", getItem(position).getShare_image_width());
-                        intent.putExtra("share_h", getItem(position).getShare_image_height());
-                    } else if ("2".equals(getItem(position).getShare_type())) {
-                        intent.putExtra("img_url", getItem(position).getImg_url());
-                        intent.putExtra("share_url", getItem(position).getShare_url());
-                        intent.putExtra("house_name", getItem(position).getShare_content());
-                    }
-                    getContext().startActivity(intent);
+                    openShareAwards(item, moneyFlag);
 
                     break;
                 case R.id.no:
@@ -672,14 +654,42 @@
     }
 
     /**
+     * Opens ShareAwardsActivity for the given house with the money_flag of that house's reply.
+     * Used by httpLoction and by the confirm button of PopWindowShareCount. It takes the item
+     * itself, because the list may have changed since the badge was tapped.
+     */
+    private void openShareAwards(LoupanResponse.DataBean.ListBean item, int moneyFlag) {
+        //跳转到分享页面
+        Intent intent = new Intent( getContext(), ShareAwardsActivity.class);
+        intent.putExtra("share_type", item.getShare_type());
+        PreferencesUtils.putString( getContext(), "share_money", item.getShare_money() );
+        intent.putExtra("share_content", "floor");
+        intent.putExtra("money_flag", moneyFlag);
+        intent.putExtra("share_id", ""+item.getId());
+        // share_type "1" adds the share image and its width and height, and "2" adds the image
+        // URL, the share URL and the share content as house_name; any other type sends only the
+        // common extras.
+        if ("1".equals(item.getShare_type())) {
+            intent.putExtra("share_image", item.getShare_image());
+            intent.putExtra("share_w", item.getShare_image_width());
+            intent.putExtra("share_h", item.getShare_image_height());
+        } else if ("2".equals(item.getShare_type())) {
+            intent.putExtra("img_url", item.getImg_url());
+            intent.putExtra("share_url", item.getShare_url());
+            intent.putExtra("house_name", item.getShare_content());
+        }
+        getContext().startActivity(intent);
+    }
+
+    /**
      * 查询分享奖励状态，有奖励时跳转分享页面，否则弹出提示
      */
-    private void httpLoction(final int position) {
+    private void httpLoction(final LoupanResponse.DataBean.ListBean item) {
         // Posts type "house" with the house id as the "data" form field, with a bearer token read
         // from the "app_id" preference.
         ShareCountParam shareCountParam = new ShareCountParam();
         shareCountParam.setType("house");
-        shareCountParam.setHouse_id(String.valueOf(getItem(position).getId()));
+        shareCountParam.setHouse_id(String.valueOf(item.getId()));
         Log.i("3355", "shareCountParam" + shareCountParam.toString());
         OkHttpUtils
                 .post()
@@ -703,40 +713,24 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String s = jsonObject.getString("status");
                             // A status other than "100000" does nothing. Otherwise the body is
-                            // parsed with Gson, and money_flag is stored in the adapter field
-                            // before the branch, so a prompt opened below reads the same value on
-                            // confirm.
+                            // parsed with Gson, and money_flag stays local to this reply, so
+                            // another row's reply cannot change what a prompt opened below passes
+                            // on confirm.
                             if (s.equals("100000")) {
                                 Gson gson = new Gson();
                                 ShareCountEntity shareCountEntity = gson.fromJson(response, ShareCountEntity.class);
-                                money_flag = shareCountEntity.getData().getMoney_flag();
+                                int moneyFlag = shareCountEntity.getData().getMoney_flag();
                                 // money_flag 1 or 3 opens the share page directly; any other
                                 // value, for example 0 or 2, shows the prompt instead.
-                                if (money_flag == 1 || money_flag == 3) {
-                                    //跳转到分享页面
-                                    Intent intent = new Intent( getContext(), ShareAwardsActivity.class);
-                                    intent.putExtra("share_type", getItem(position).getShare_type());
-                                    PreferencesUtils.putString( getContext(), "share_money", getItem( position ).getShare_money() );
-                                    intent.putExtra("share_content", "floor");
-                                    intent.putExtra("money_flag", money_flag);
-                                    intent.putExtra("share_id", ""+getItem(position).getId());
+                                if (moneyFlag == 1 || moneyFlag == 3) {
                                     // This path also writes the house id to preferences under
                                     // "share_id".
-                                    PreferencesUtils.putString( getContext(), "share_id", ""+getItem(position).getId() );
-                                    if ("1".equals(getItem(position).getShare_type())) {
-                                        intent.putExtra("share_image", getItem(position).getShare_image());
-                                        intent.putExtra("share_w", getItem(position).getShare_image_width());
-                                        intent.putExtra("share_h", getItem(position).getShare_image_height());
-                                    } else if ("2".equals(getItem(position).getShare_type())) {
-                                        intent.putExtra("img_url", getItem(position).getImg_url());
-                                        intent.putExtra("share_url", getItem(position).getShare_url());
-                                        intent.putExtra("house_name", getItem(position).getShare_content());
-                                    }
-                                    getContext().startActivity(intent);
+                                    PreferencesUtils.putString( getContext(), "share_id", ""+item.getId() );
+                                    openShareAwards(item, moneyFlag);
                                 } else {
-                                    // The prompt gets mWindow for dimming and the row position so
-                                    // its confirm button can read the same item.
-                                    new PopWindowShareCount(getContext(), mWindow,position).showPopupWindow();
+                                    // The prompt gets mWindow for dimming, and the tapped house
+                                    // with its flag for the confirm button.
+                                    new PopWindowShareCount(getContext(), mWindow, item, moneyFlag).showPopupWindow();
                                 }
                             }
                         } catch (JSONException e) {
